The lecture introduction screen prints the whole brief in one block with no limit. A long brief pushes everything below it off the screen and makes the page awkward to scan. Long briefs should start collapsed to a few lines, ending in an ellipsis. Tapping the brief should expand it to the full text, and tapping again should collapse it.

The chosen state must survive reloads and settings-updated events for the same lecture. It must also survive the activity being recreated, for example on rotation. An empty brief must stay hidden exactly as it is today.

Today there are two places that put the brief on screen: the `loadSuccess` callback of the lecture request and the `onEvent` handler for `RtcLectureSettingUpdatedEvent`. Both follow the same pattern. If `TextUtils.isEmpty(brief)` holds, `lectureIntroTv` is set to `GONE`. Otherwise it is set to `VISIBLE` and the whole string goes into it with `setText`. Nothing in this class limits the number of lines the view shows. A brief of any length is therefore laid out in full, unless the layout file happens to cap it, which is probably not the case given how the code treats it.

What is missing is a way for the user to choose between a compact view and the full text. I want the brief to start collapsed at a fixed number of lines with an end ellipsis, and to toggle on tap. The state is a single boolean owned by the activity, `introExpanded`, and it defaults to false so a fresh screen starts compact.

Because the brief is written from two paths, adding the line limit in each of them would copy the same logic twice. I will pull the existing GONE/VISIBLE block into one helper, `showBrief(String brief)`, and call it from both `loadSuccess` (with `response.detail.brief`) and `onEvent` (with `event.settingsView.brief`). The comment explaining why the else branch must set `VISIBLE` again moves with the block. It stays true there, because an earlier load or event can still have hidden the view.

Inside the visible branch, after `setText`, the helper calls `applyIntroExpanded()`. This method does one of two things. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_INTRO_MAX_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the ellipsize constant needs no new import. I pick 4 as the collapsed line count and keep it in a private constant so it is easy to tune.

For the tap, I register `lectureIntroTv.setOnClickListener(this::onIntroClick)` in `onCreate` right after `ButterKnife.bind`. This matches how the file already wires `onReloadClick`, `onShareClick` and `onEditClick` through method references. `onIntroClick` flips the flag and calls `applyIntroExpanded()`. It does not touch the text or the visibility, so a tap can never bring back a brief that was hidden for being empty. The view is `GONE` in that case and cannot be tapped anyway.

I considered resetting to collapsed whenever new text arrives, whether from a load or an event. The task, however, says the user's choice should hold across reloads and events. A user who expanded the brief and then edited the lecture settings would find it odd to see it fold up again. So `showBrief` applies whatever the flag currently says and never writes to it. The only writer of the flag is the tap, apart from the restore described below.

Recreation is the other case. After a rotation, `onCreate` runs again, calls `onRetry`, and the brief comes back through `loadSuccess`. Without saving the flag it would drop back to collapsed. I will override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate` I read it back with `getBoolean(..., false)` when `savedInstanceState` is non-null, before `onRetry` can fill the view. The bundle key is only local saved instance state, not anything a server reads, so its name is free to choose. `BaseActivity` is presumably an AppCompat-style activity where `onSaveInstanceState(Bundle)` is protected, and I call `super` first so whatever it saves is kept.

Some edge cases matter. When `lectureId` is null, no request runs and no event matches, so `showBrief` is never called. The click listener is registered, but the view keeps whatever the layout gives it, and tapping flips the flag and applies the matching line limit. That is harmless: the next time text arrives, it is shown in the matching state. A brief that already fits in four lines looks the same collapsed or expanded, so tapping it does nothing visible. This is acceptable and avoids measuring line counts after layout, which would need a deferred callback and adds fragility for little gain.

Two examples show the difference. Suppose the server returns a brief that wraps to ten lines. Today `loadSuccess` shows all ten lines. Under the new code it shows the first four, ending in "…"; one tap shows all ten, and another tap goes back to four. Now suppose the brief is an empty string. Today the view is set to `GONE`, and under the new code `showBrief("")` takes the same branch and sets `GONE`, with no line-limit calls made. A settings event carrying a new ten-line brief while the user has expanded the text shows all ten new lines, because the flag stays true.

Nothing else about the screen changes. The poster, the title and the start-time text keep their current sources. That includes the raw `response.detail.start` on load versus `buildStartTxt()` on events. The loading layout statuses and the header actions are also untouched, and the `start` signature and extra keys stay as they are. So `RtcLectureEntryActivity` and the existing test still launch the screen the same way.

A test should pin down the following. After a successful load with a long brief, the intro view's max lines equal the collapsed count and its ellipsize is `END`. A click on it gives an unlimited max line count and no ellipsize, and a second click restores the collapsed values. A matching `RtcLectureSettingUpdatedEvent` delivered while expanded keeps the expanded values. An empty brief still yields `GONE`. Recreating the activity after expanding should come back expanded once the load completes.

@@ -66,6 +66,19 @@
      */
     private boolean isSpeaker;
 
+    /**
+     * Number of lines the brief shows while collapsed; tapping the brief toggles between this and
+     * the full text.
+     */
+    private static final int COLLAPSED_INTRO_MAX_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "INTRO_EXPANDED";
+
+    /**
+     * Whether the brief currently shows in full; survives reloads, settings events and activity
+     * recreation, and is only changed by tapping the brief.
+     */
+    private boolean introExpanded;
+
     private ALectureApiModel lectureApiModel;
 
     /**
@@ -119,6 +132,33 @@
         onRetry();
     }
 
+    private void onIntroClick(View v) {
+        introExpanded = !introExpanded;
+        applyIntroExpanded();
+    }
+
+    private void applyIntroExpanded() {
+        if (introExpanded) {
+            lectureIntroTv.setMaxLines(Integer.MAX_VALUE);
+            lectureIntroTv.setEllipsize(null);
+        } else {
+            lectureIntroTv.setMaxLines(COLLAPSED_INTRO_MAX_LINES);
+            lectureIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showBrief(String brief) {
+        // A null or empty brief hides the view with GONE; the else branch must set VISIBLE again
+        // because an earlier load or event may have hidden it.
+        if (TextUtils.isEmpty(brief)) {
+            lectureIntroTv.setVisibility(View.GONE);
+        } else {
+            lectureIntroTv.setVisibility(View.VISIBLE);
+            lectureIntroTv.setText(brief);
+            applyIntroExpanded();
+        }
+    }
+
     private void loadLectureInfo() {
         getLectureApiModel().lectureInfo(lectureId, new RequestInf<GetIntroResponse>() {
             @Override
@@ -129,14 +169,7 @@
                 // The raw start value from the response is appended to the label as is, while the
                 // event path formats it through buildStartTxt.
                 lectureTimeTv.setText("开课时间：" + response.detail.start);
-                // A null or empty brief hides the view with GONE; the else branch must set VISIBLE
-                // again because an earlier load or event may have hidden it.
-                if (TextUtils.isEmpty(response.detail.brief)) {
-                    lectureIntroTv.setVisibility(View.GONE);
-                } else {
-                    lectureIntroTv.setVisibility(View.VISIBLE);
-                    lectureIntroTv.setText(response.detail.brief);
-                }
+                showBrief(response.detail.brief);
                 // content loaded
                 loadingLayout.setStatus(LoadingLayout.Success);
                 headerLayout.clearRightActions();
@@ -174,6 +207,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rtc_lecture_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+        lectureIntroTv.setOnClickListener(this::onIntroClick);
         // The header shows only the back action and title until a load succeeds and adds the
         // right-hand actions.
         initHeader();
@@ -196,6 +233,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     /**
      * Runs on the main thread because it writes straight into views.
      */
@@ -208,12 +251,7 @@
             lecturePosterImg.setImageURI(event.settingsView.poster);
             lectureTimeTv.setText("开课时间：" + event.settingsView.buildStartTxt());
             lectureTitleTv.setText(event.settingsView.name);
-            if (TextUtils.isEmpty(event.settingsView.brief)) {
-                lectureIntroTv.setVisibility(View.GONE);
-            } else {
-                lectureIntroTv.setVisibility(View.VISIBLE);
-                lectureIntroTv.setText(event.settingsView.brief);
-            }
+            showBrief(event.settingsView.brief);
         }
     }
 }
